Tests can bring the stand-in P2P client up and tear it down, but they have no way to make an established client lose its cloud connection, or get it back, the way the real library does on its own. That leaves the app's reaction to a dropped connection untestable: the status callback, refused port mappings, links that vanish. Tests need a way to drive these status changes after the client is created.

Today connectStatus has only two writers besides the @Resetter. createP2PClient sets it to CONNECT_STATUS_CONNECTED and reports that through QvP2PV2Api.getUstStatus on a thread of its own. release puts it back to CONNECT_STATUS_UN_INIT. The header comment describes exactly this. Port mapping and discovery are gated on the status being connected, so that gate works, but nothing a test can reach makes the status anything other than "connected" or "never initialised". The real library changes its status while running whenever its cloud link drops or comes back, and it tells the app through the same getUstStatus upcall. A test cannot reproduce that sequence today.

I want a public static hook, not marked @Implementation, that tests call directly, just as they already set up NativeHosts. It sets connectStatus to the status it is given and reports it through QvP2PV2Api.getUstStatus on a new thread, the same way createP2PClient does, so the app gets the callback asynchronously as it would in production. Calling release or createP2PClient again would not do: release also clears queriedUids and stands for the app shutting down, not for the network failing. Exposing the field directly would skip the callback, and the app would never learn of the change.

When the status leaves CONNECTED, the existing port mappings must go as well. The library tears its links down in that case, and leaving portUids in place would let getDeviceConnectType keep reporting a direct link to a client that is offline. I clear portUids in that case, as reconnect and release already do. queriedUids stays, because the app's status subscriptions belong to the app, not to the link. If the client was never created (status UN_INIT), the hook does nothing: a library that was not initialised would not raise status events. I also update the header comment so it names the new writer of connectStatus.

Take a test that maps a device's stream port and then moves the status to some value other than CONNECTED. Before this change there is no way to do that, and addPortByP2P keeps returning the stream port. With the hook, portUids is emptied, getP2PConnectStatus returns the value passed in, the next addPortByP2P returns a PortInfo with PORT_FAIL (-1), queryServiceAddress returns -1, and getUstStatus receives the value on a background thread. Moving the status back to CONNECTED lets mappings succeed again, but the earlier ports are not restored, which matches a reconnected library. Calling the hook before createP2PClient leaves getP2PConnectStatus at CONNECT_STATUS_UN_INIT and produces no callback.

A test should pin down four things: the callback value arrives, mapping is refused while disconnected, existing links are dropped, and calling the hook before the client exists has no effect. The @Resetter needs no change, because it already resets connectStatus and portUids.

@@ -1,6 +1,7 @@
 /*
- * All state is static and shared: connectStatus, set by createP2PClient and cleared by release,
- * gates port mapping and discovery. portUids maps each mapped local port to its device uid, and
+ * All state is static and shared: connectStatus, set by createP2PClient, moved by a test through
+ * simulateConnectStatus and cleared by release, gates port mapping and discovery. portUids maps
+ * each mapped local port to its device uid (dropped whenever the client leaves connected), and
  * checkPort and getDeviceConnectType read it. queriedUids gates getDeviceStatus. lanFound keeps
  * what lanSearchDeviceGet found until lanSearchDeviceClear. The Robolectric resetter clears all of
  * it between tests.
@@ -129,6 +130,22 @@
         queriedUids.clear();
     }
 
+    /**
+     * Test hook: moves a created client to the given connect status, as the library does when its
+     * link drops or comes back, and reports it through getUstStatus on a thread of its own. Leaving
+     * CONNECT_STATUS_CONNECTED drops every port mapping; before createP2PClient it does nothing.
+     */
+    public static void simulateConnectStatus(int status) {
+        if (connectStatus == QvP2PV2Api.CONNECT_STATUS_UN_INIT) {
+            return;
+        }
+        connectStatus = status;
+        if (status != QvP2PV2Api.CONNECT_STATUS_CONNECTED) {
+            portUids.clear();
+        }
+        new Thread(() -> QvP2PV2Api.getUstStatus(status)).start();
+    }
+
     @Implementation
     protected static PortInfo addPortByP2P(String account, int localPort, int remotePort, int nChannel, int type,
                                            int mtu, int localPortTimeout) {
